The click handler for the chat screen has grown into one long switch. The back button and the send button are told apart by a bare 0. The send path mixes the empty-input check, message building, timestamp formatting, list updates and request parameters in one block. It also reads the input twice, carries discarded calls and prints the current time to standard output on every send.

I want the back and send flows split into clearly named, separately readable steps, with the action numbers named. What the user sees and what the server receives must stay exactly as today, apart from the stray console print.

Today `onClick` copies `this.action` into `actionId` and switches on it. `case 0` handles the back button. It compares `chatActivity.fromScreen` against "fcm" and starts `ContainerActivity` on a match, then finishes the activity. Everything else falls into `default`, which sends the typed text. The screen wires the back button with `new ChatActionListener(this, 0)` and the send button with `new ChatActionListener(this, 1)`. Those two numbers are the whole contract, but only the 0 appears in this class, and only as a bare literal in a case label.

The send branch is where the weight is. It reads `messageInput` once to trim it for the empty check, then reads it again untrimmed for `outgoingMessage.text`. Between those reads sit `chatActivity.session.getClass();` and a call to `UserSession.getUserId()` whose result is thrown away. It prints "Current time => ..." with `System.out.println` and formats the timestamp inline. It appends the message, notifies `chatAdapter` and scrolls `chatRecycler`. Then it builds a raw `HashMap` with six keys, repeats the `session.getClass()` check, and passes the map to `PostRequest`. None of this is wrong, but a reader has to hold all of it at once, and the hard-coded paging values "40" and "0" sit among the per-message values.

I want to restructure without changing behaviour. The first step is to give the action numbers names. I add `public static final int ACTION_BACK = 0` and `ACTION_SEND = 1` to the class. They are public because the activity is the natural user of them later. `new ChatActionListener(this, 0)` and `new ChatActionListener(this, 1)` keep compiling and keep meaning the same thing, because the constructor still takes a plain `int`. The switch label becomes `case ACTION_BACK`, and `default` stays the send path. Any number other than 0 still sends, as the class comment promises. `ACTION_SEND` documents the intended value without narrowing what is accepted.

I considered replacing the switch with an if/else on `this.action == ACTION_BACK` and moving the whole send path into its own method. That would re-indent the `PostRequest` construction along with its address line, and that block is already clear. So I keep the switch and the `PostRequest` call exactly where they are. I only pull out the pieces that are self-contained: closing the chat, building the outgoing message, formatting the timestamp, showing the sent message, and building the request parameters. Each becomes a private static helper taking the activity, the message or the raw input explicitly, or no argument at all, so none of them depends on listener state.

The back path moves into `closeChat`. The "fcm" comparison, the intent to `ContainerActivity`, `startActivity` and `finish` keep the same order. The null-safe form `"fcm".equals(...)` stays, so a missing "from" extra still just skips the container launch. The two comments that explained this move with it, merged into one.

For the input, I read `messageInput` once into `rawInput` and derive `typedMessage` from `rawInput.trim()`. The empty check and its toast stay untouched. The raw string is what becomes `outgoingMessage.text`, just as the second read produced today. For an input of "  hi ", the trimmed form "hi" passes the check and "  hi " is stored and sent, both now and afterwards. For "   ", the trimmed form is empty, so the toast appears and the branch breaks before anything is built, again in both versions. Reading once removes the small chance that the two reads could disagree, though on the main thread they never do in practice.

The discarded calls need care. `chatActivity.session.getClass()` is effectively a null check. If `session` were null, the present code throws before the message is added to the list. I keep a single `chatActivity.session.getClass()` right after the empty check, with a comment saying it fails there, before anything is shown or sent. That keeps the ordering: a null session still leaves the list untouched. The second `getClass()` just before the parameters becomes redundant and goes. The bare `UserSession.getUserId()` call with its result ignored is dropped. The real call stays inside `buildRequestParams`, where its value goes into "sender_id". It is probably a plain static getter, so calling it once instead of twice should change nothing observable.

The timestamp moves into `currentTimestamp`. The pattern string becomes a `TIMESTAMP_PATTERN` constant holding "yyyy-MM-dd HH:mm:ss", still used with `Locale.ENGLISH`. The locale comment travels with it, because the point of that choice, stable English digits regardless of device locale, is easy to lose when the formatting is out of sight. A send at five past nine in the morning still yields something like "2024-03-05 09:05:12", zero-padded and 24-hour. The `System.out.println("Current time => " + currentTime)` line is the one behavioural difference. It writes nothing the app relies on, and it is exactly the kind of stray output this cleanup is meant to remove.

`buildOutgoingMessage(rawInput)` sets `text`, `mine = true` and `createdAt`, then returns the message. The "untrimmed input is stored" comment goes there. `showSentMessage` does the add, `notifyDataSetChanged` and the scroll to `getItemCount() - 1`. It keeps both comments: the message appears before any server reply and is never rolled back, and with 5 items the scroll target is 4. I am not changing the optimistic display here. It is worth stating plainly at the point where it happens, but rolling it back would need a failure hook from `PostRequest` that this class does not use today.

`buildRequestParams` returns the same raw `HashMap` with the same keys and values: "sender_id", "receiver_id" from `sellerId`, "message" and "addedOn" from the message, and the paging pair. I keep the raw type on purpose. I do not know the exact parameter type `PostRequest` declares, and a parameterised map could stop compiling against it. The paging values become `PAGE_LIMIT = "40"` and `PAGE_START = "0"`, still strings, because the server receives them as form values today. The comment about asking for up to 40 messages from offset 0 stays beside them. The keys and their spelling, including the mixed-case "addedOn", are a server contract and stay exactly as they are. `chatActivity.messageInput.setText("")` still runs after `PostRequest` is constructed, so the input is cleared only after handing off.

A test should pin down the pieces that are now separable. `currentTimestamp` should match the `yyyy-MM-dd HH:mm:ss` shape with ASCII digits even under a non-English default locale. `buildRequestParams` should produce exactly six entries, with "limit" equal to "40" and "start" equal to "0", and "message" carrying untrimmed text such as "  hi ". On the listener itself, action 0 with `fromScreen` "fcm" should start the container and finish, while action 0 with a null `fromScreen` should only finish. Whitespace-only input should leave `messages` unchanged. Any action other than 0, including 1 and an arbitrary 7, should reach the send path.

I also adjust the class comment to mention that action 0 is `ACTION_BACK`. Every other statement there remains accurate after the restructuring, so nothing else in it needs to change.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on the chat screen, with the action number fixed at construction. Action 0 closes
- * the chat and opens the container screen first when the chat was opened from "fcm". Every other
+ * Handles clicks on the chat screen, with the action number fixed at construction. Action 0
+ * (ACTION_BACK) closes the chat and opens the container screen first when the chat was opened from
+ * "fcm". Every other
  * action sends the typed message. A send adds the message to the visible list at once, scrolls to
  * it, hands the details to a PostRequest and clears the input.
  */
@@ -25,6 +26,16 @@
 import java.util.Locale;
 
 public final class ChatActionListener implements View.OnClickListener {
+    // Action numbers passed at construction. Any number other than ACTION_BACK sends.
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_SEND = 1;
+
+    // Paging values sent along with every message: up to 40 messages starting from offset 0.
+    private static final String PAGE_LIMIT = "40";
+    private static final String PAGE_START = "0";
+
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public final int action;
     public final ActivityChatMsg activity;
 
@@ -40,20 +51,13 @@
 
         switch (actionId) {
 
-            // Back action: fromScreen is compared safely, so a null value simply skips the
-            // container launch.
-            case 0:
-                // fromScreen is null when the extras lack "from". For "fcm" the container activity is started
-                // before the chat finishes.
-                if ("fcm".equals(chatActivity.fromScreen)) {
-                    Intent homeIntent = new Intent(chatActivity, ContainerActivity.class);
-                    chatActivity.startActivity(homeIntent);
-                }
-                chatActivity.finish();
+            case ACTION_BACK:
+                closeChat(chatActivity);
                 break;
 
             default:
-                String typedMessage = chatActivity.messageInput.getText().toString().trim();
+                String rawInput = chatActivity.messageInput.getText().toString();
+                String typedMessage = rawInput.trim();
 
                 // Whitespace-only input counts as empty, so "   " shows the toast and nothing is
                 // added or sent.
@@ -66,45 +70,13 @@
                     break;
                 }
 
-                ChatMessage outgoingMessage = new ChatMessage();
-                chatActivity.session.getClass();
-                UserSession.getUserId();
-
-                // The untrimmed input is stored and sent. Trimming is used only for the empty
-                // check.
-                outgoingMessage.text = chatActivity.messageInput.getText().toString();
-                outgoingMessage.mine = true;
-
-                Date currentTime = Calendar.getInstance().getTime();
-                System.out.println("Current time => " + currentTime);
-
-                // A zero-padded 24-hour pattern with English digits, so the text does not vary
-                // with the device locale.
-                SimpleDateFormat dateFormat =
-                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-
-                outgoingMessage.createdAt = dateFormat.format(currentTime);
-
-                // The message appears before any server reply. Nothing here takes it back if the
-                // request later fails.
-                chatActivity.messages.add(outgoingMessage);
-                chatActivity.chatAdapter.notifyDataSetChanged();
-
-                // Scrolls to the last row, so with 5 items the position is 4.
-                int lastIndex = chatActivity.chatAdapter.getItemCount() - 1;
-                chatActivity.chatRecycler.scrollToPosition(lastIndex);
-
-                HashMap requestParams = new HashMap<>();
+                // A null session fails here, before anything is shown or sent.
                 chatActivity.session.getClass();
 
-                requestParams.put("sender_id", UserSession.getUserId());
-                requestParams.put("receiver_id", chatActivity.sellerId);
-                requestParams.put("message", outgoingMessage.text);
-                requestParams.put("addedOn", outgoingMessage.createdAt);
-                // The request also carries paging values, asking for up to 40 messages starting
-                // from offset 0.
-                requestParams.put("limit", "40");
-                requestParams.put("start", "0");
+                ChatMessage outgoingMessage = buildOutgoingMessage(rawInput);
+                showSentMessage(chatActivity, outgoingMessage);
+
+                HashMap requestParams = buildRequestParams(chatActivity, outgoingMessage);
 
                 // The parameters and a TaskDispatcher built with 11 are handed to the PostRequest
                 // at construction.
@@ -121,4 +93,56 @@
                 break;
         }
     }
+
+    // fromScreen is null when the extras lack "from" and is compared safely, so a null value simply
+    // skips the container launch. For "fcm" the container activity is started before the chat
+    // finishes.
+    private static void closeChat(ActivityChatMsg chatActivity) {
+        if ("fcm".equals(chatActivity.fromScreen)) {
+            Intent homeIntent = new Intent(chatActivity, ContainerActivity.class);
+            chatActivity.startActivity(homeIntent);
+        }
+        chatActivity.finish();
+    }
+
+    private static ChatMessage buildOutgoingMessage(String rawInput) {
+        ChatMessage outgoingMessage = new ChatMessage();
+        // The untrimmed input is stored and sent. Trimming is used only for the empty check.
+        outgoingMessage.text = rawInput;
+        outgoingMessage.mine = true;
+        outgoingMessage.createdAt = currentTimestamp();
+        return outgoingMessage;
+    }
+
+    // A zero-padded 24-hour pattern with English digits, so the text does not vary with the
+    // device locale.
+    private static String currentTimestamp() {
+        Date currentTime = Calendar.getInstance().getTime();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH);
+        return dateFormat.format(currentTime);
+    }
+
+    private static void showSentMessage(ActivityChatMsg chatActivity, ChatMessage outgoingMessage) {
+        // The message appears before any server reply. Nothing here takes it back if the request
+        // later fails.
+        chatActivity.messages.add(outgoingMessage);
+        chatActivity.chatAdapter.notifyDataSetChanged();
+
+        // Scrolls to the last row, so with 5 items the position is 4.
+        int lastIndex = chatActivity.chatAdapter.getItemCount() - 1;
+        chatActivity.chatRecycler.scrollToPosition(lastIndex);
+    }
+
+    private static HashMap buildRequestParams(ActivityChatMsg chatActivity, ChatMessage outgoingMessage) {
+        HashMap requestParams = new HashMap<>();
+        requestParams.put("sender_id", UserSession.getUserId());
+        requestParams.put("receiver_id", chatActivity.sellerId);
+        requestParams.put("message", outgoingMessage.text);
+        requestParams.put("addedOn", outgoingMessage.createdAt);
+        // The request also carries paging values, asking for up to 40 messages starting from
+        // offset 0.
+        requestParams.put("limit", PAGE_LIMIT);
+        requestParams.put("start", PAGE_START);
+        return requestParams;
+    }
 }
